The FAQ question list under the wish help screen can only be scrolled. With more than a handful of questions, someone looking for a specific topic has to read every row. Add a search box above the list that narrows it as the user types. Matching should ignore case and surrounding spaces. An empty box shows every question. A box with no matches shows an empty list but stays usable. Tapping a row must still pick the right question. The typed text should survive the list being rebuilt or the screen coming back from the back stack.

Today the fragment inflates its layout and looks up `questions_list`. `setAdapter` then reads every row of `databaseAdapter.getFaq()` into `myBooks`, one map per row keyed `faq_id`, `faq_question` and `faq_logo`. It gives that same list to a new `ListViewAdapterQuestionForWish`. If the cursor is null or empty, no adapter is set. Nothing lets the user reduce what is shown, so the whole table always appears in cursor order. That is the gap to close.

The filter needs two collections. One holds every row that was read, and the other holds the rows currently shown. `myBooks` is already handed to the adapter, and the click handler works off the tapped row view. So `myBooks` keeps that role and becomes the visible, filtered subset. A new `allQuestions` list holds everything the cursor produced. `setAdapter` fills `allQuestions` instead of `myBooks`, closes the cursor, and then hands off to a private `applyFilter`. `applyFilter` rebuilds `myBooks` from `allQuestions` and the current query, then either installs a fresh adapter or detaches it. Because `setAdapter` stays public and always ends by re-applying the query, any caller that refreshes the list keeps the user's filter instead of silently resetting it.

The query lives in a `currentQuery` field on the fragment, not only in the text box. When the fragment returns from the back stack, the same instance probably gets `onCreateView` again. The new view is then seeded with `searchField.setText(currentQuery)` before the watcher is attached, so the restored text does not trigger a redundant filter pass. `setAdapter` runs before the box exists, so it must not depend on the view. It reads `currentQuery`, which is why the filter works from the field rather than from `searchField.getText()`.

I considered where the search box should sit. The obvious Android route is `questions_list.addHeaderView(...)` with an `EditText`. That has two costs. Headers shift the `position` passed to `onItemClick`, and tapping the header reaches the handler with a view that has no `question_id`. An `EditText` inside a `ListView` also tends to lose focus whenever the adapter is replaced, and replacing it happens on every keystroke here.

Instead I build a vertical `LinearLayout` in code. It holds the `EditText` at `WRAP_CONTENT` height, with the inflated layout below it at height 0 and weight 1, and `onCreateView` returns that wrapper. The list's positions and its row views are untouched. The existing click handler, which reads `question_id` from the tapped row, keeps working unchanged, because every row it can receive is still an adapter row backed by `myBooks`.

I can't add a layout resource or a string resource in this change, so the box and its hint are created in code. The hint is a plain literal. If localisation matters later, it should move into resources.

The caller-visible difference is the view hierarchy. `getView()` now returns the wrapping `LinearLayout` rather than the inflated root. `FragmentWishHelp` only constructs this fragment and records its tag, and it probably adds it through a transaction without touching its view. So this should be safe, though anything that casts the fragment's root view would need checking.

The existing comment says the view is returned even when setup throws. I keep that guarantee with a local `result` that starts as the bare inflated view and is switched to the wrapper once the wrapper is built, just before the click listener is attached. If anything fails earlier, the screen still shows the original layout without the search box, just as it shows the layout today when setup fails. I update that comment, and the ordering comment before `this.setAdapter()`, which now also depends on `allQuestions` being assigned.

Matching trims the query and lower-cases both sides with `Locale.getDefault()`, since the text is typed by the user in their own language. It then checks `contains`. A query that trims to empty short-circuits to "show every row", so the unfiltered order and content are exactly what they are today. `faq_question` comes from `cursor.getString`, which can return null for a NULL column. With a non-empty query such a row cannot match and is left out. With an empty query it is still shown, as it is now.

Empty results need a decision. The file's rule is that an empty FAQ table leaves the list without an adapter. I apply the same rule when a query matches nothing: `applyFilter` calls `questions_list.setAdapter(null)` and the list goes blank. Since the box is outside the `ListView`, it stays on screen and the user can correct the text.

`setAdapter` still detaches the adapter first. That keeps the old promise that a query with no rows never leaves stale rows visible, even though the final adapter decision now happens in `applyFilter`.

Take two rows: `faq_id` 3 with question "How to pay?" and `faq_id` 7 with question "Change password". Today both are always listed, and tapping position 1 stores 7 through `setQuestionForSupportId`. With the new code and an empty box, both are listed in the same order and the same tap stores 7. Typing "PASS" trims and lower-cases to "pass". Only "change password" contains it, so `myBooks` holds one map. A tap at position 0 reads "7" from that row's `question_id` and stores 7. Typing "xyz" matches nothing, so the list has no adapter while the box still shows "xyz". Typing only spaces trims to empty and lists both rows again.

On cost, each keystroke walks `allQuestions` and builds a new adapter over `myBooks`. For a FAQ table that is negligible. It also avoids assuming the adapter class exposes `notifyDataSetChanged`, because the file only ever uses it through its constructor and `setAdapter`. Creating it the same way it is already created keeps the change within what the file already relies on. `applyFilter` follows the file's error style, catching both `Exception` and `Error` and printing a tagged message. A failure while typing therefore cannot crash the screen.

Tests should pin several things. An empty or whitespace-only query shows every row in cursor order. Matching ignores case, and a row with a null question is excluded by any non-empty query. No matches leaves `questions_list` with no adapter. Calling `setAdapter` again after typing keeps the same subset. A tap on a filtered row stores that row's `faq_id`, not the id of whichever row originally sat at that position. Finally, recreating the view on the same fragment restores the box text and the matching rows.

@@ -11,10 +11,14 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FragmentQuestionsForWish extends Fragment {
 
@@ -32,10 +37,18 @@
     public String fragment_tag = "";
     private ListView questions_list;
     /**
-     * One map per FAQ row, keyed faq_id, faq_question and faq_logo; the adapter is given this same
-     * list object.
+     * The rows currently shown: those of allQuestions whose faq_question contains the search text.
+     * The adapter is given this same list object.
      */
     private ArrayList<HashMap<String,String>> myBooks;
+    /**
+     * One map per FAQ row read by the last setAdapter call, keyed faq_id, faq_question and
+     * faq_logo, before any filtering.
+     */
+    private ArrayList<HashMap<String,String>> allQuestions;
+    /** Search text typed by the user; kept on the fragment so a recreated view shows the same filter. */
+    private String currentQuery = "";
+    private EditText searchField;
     private Context context;
     private FragmentWishHelp fragmentWishHelp;
     private DatabaseAdapter databaseAdapter;
@@ -49,18 +62,46 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_questions_for_wish, container, false);
+        // Stays the bare inflated layout unless the search field is attached below.
+        View result = view;
         try {
 
             questions_list = (ListView) view.findViewById(R.id.questions_list);
             myBooks = new ArrayList<>();
+            allQuestions = new ArrayList<>();
             context = this.getActivity();
             // A new instance is made here, and the click handler calls handleDisplayView on this
             // instance.
             fragmentWishHelp = new FragmentWishHelp();
             databaseAdapter = App.getDBInstance();
-            // Must run after questions_list, myBooks and databaseAdapter are assigned above,
-            // because setAdapter uses all three.
+            // Must run after questions_list, myBooks, allQuestions and databaseAdapter are assigned
+            // above, because setAdapter uses all four.
             this.setAdapter();
+
+            // The search field sits above the list rather than as a list header, so list positions
+            // and row views stay exactly as the adapter makes them.
+            searchField = new EditText(context);
+            searchField.setSingleLine(true);
+            searchField.setHint("Search questions");
+            searchField.setText(currentQuery);
+            searchField.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    currentQuery = s.toString();
+                    applyFilter();
+                }
+            });
+
+            LinearLayout root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            result = root;
 
             questions_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,21 +134,21 @@
             e.printStackTrace();
             System.out.println("KeyCardExpError FragmentQuestionsForWish onCreateView(): " + e.toString());
         }
-        // Returned even when setup threw, so the screen still shows the inflated layout, possibly
-        // with an empty list.
-        return view;
+        // Returned even when setup threw, so the screen still shows the inflated layout (without the
+        // search field if it was not attached), possibly with an empty list.
+        return result;
     }
 
     public void setAdapter() {
         try {
 
+            allQuestions.clear();
             myBooks.clear();
             // Detaching first means a query with no rows leaves the list with no adapter instead
             // of showing the earlier rows.
             questions_list.setAdapter(null);
 
             Cursor cursor = databaseAdapter.getFaq();
-            myBooks.clear();
 
             if (cursor != null && cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
@@ -125,19 +166,18 @@
                         map.put("faq_question", cursor.getString(column_faq_question));
                         map.put("faq_logo", cursor.getString(column_faq_logo));
 
-                        myBooks.add(map);
+                        allQuestions.add(map);
 
                     } while (cursor.moveToNext());
-
-                    // The adapter is only set when at least one row was read; a null or empty
-                    // cursor leaves the list without an adapter.
-                    ListViewAdapterQuestionForWish adapter = new ListViewAdapterQuestionForWish(this.getActivity(), myBooks);
-                    questions_list.setAdapter(adapter);
                 }
             }
             if (cursor != null)
                 cursor.close();
 
+            // Shows the rows matching the current search text, or all of them when it is empty; a
+            // null or empty cursor leaves the list without an adapter.
+            applyFilter();
+
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("KeyCardExp FragmentQuestionsForWish setAdapter(): " + e.toString());
@@ -147,4 +187,39 @@
         }
     }
 
+    /**
+     * Copies into myBooks the rows of allQuestions whose faq_question contains the search text,
+     * ignoring case and surrounding spaces, and shows them. An empty search text shows every row;
+     * when nothing matches the list is left without an adapter, as for an empty FAQ table.
+     */
+    private void applyFilter() {
+        try {
+
+            myBooks.clear();
+            String query = currentQuery == null ? "" : currentQuery.trim().toLowerCase(Locale.getDefault());
+
+            for (HashMap<String, String> map : allQuestions) {
+                String question = map.get("faq_question");
+                if (query.length() == 0
+                        || (question != null && question.toLowerCase(Locale.getDefault()).contains(query))) {
+                    myBooks.add(map);
+                }
+            }
+
+            if (myBooks.size() > 0) {
+                ListViewAdapterQuestionForWish adapter = new ListViewAdapterQuestionForWish(this.getActivity(), myBooks);
+                questions_list.setAdapter(adapter);
+            } else {
+                questions_list.setAdapter(null);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("KeyCardExp FragmentQuestionsForWish applyFilter(): " + e.toString());
+        } catch (Error e) {
+            e.printStackTrace();
+            System.out.println("KeyCardExpError FragmentQuestionsForWish applyFilter(): " + e.toString());
+        }
+    }
+
 }
